When a verification code is accepted before the identity status lookup has delivered a name and card id, the card-input screen opens with both values null and the code screen closes behind it. The user is left on a form without the identity it should carry. An accepted code should lead to card input only once the identity is known. If a lookup is still running, wait for it; if none is, start one. If the identity turns out to be unavailable, show the existing prompt to verify first. The success event should still be recorded when the code is accepted.

The code check and the identity lookup are two independent requests, and nothing ties their results together. The success handler of the check hides the loading indicator, calls `InputBankCardActivity.openAct` with whatever `userName` and `cardId` hold, finishes the view and records `VERIFY_CODE_SUCCESS`. Its own comment admits that both arguments are null if the lookup failed or never ran. The header comment says the same, so this is a known gap rather than a surprise.

There are three ways into that state. The lookup may still be in flight when the code is accepted, it may have failed, or nobody may have called `sendVerificationCode` on this presenter instance. `CheckVerifiCodeActivity` creates the presenter with itself as both context and view, so a recreated activity probably gets a fresh presenter with empty fields too. The missing-identity dialog closes the view through its buttons, which covers much of the failed case, but not the other two.

A concrete run makes it plain. Suppose the lookup is slow and the user submits a correct code first. Under the present lines `openAct` receives null and null, the code screen finishes, and the lookup answer that arrives later with, say, the name "A" and the id "7" only fills the fields of a presenter whose screen has already been told to finish. With the new behaviour the accepted code is remembered, the loading indicator comes back, and when "A" and "7" arrive the card-input screen opens with exactly those values.

The second example is the ordinary one. The lookup returns "A" and "7" first and the code is accepted afterwards. Today that opens the screen with "A" and "7", finishes the view and records the event, in that order. This path must not change, so the handler still hides loading, then opens and finishes synchronously, then records.

The simplest alternative is to refuse to continue when the fields are null and show the verify prompt straight away. I reject it because a lookup that is merely slow would then tell a verified user to go and verify. Another alternative is to block `checkVerificationCode` until the lookup is done, but that delays or drops the user's submission for a reason they cannot see. Letting the check run and holding back only the navigation keeps the two requests independent and joins them where their results are actually needed.

I also do not want to decide by testing `userName` or `cardId` for null. The success path of the lookup stores what the getters return without inspecting it, so a finished lookup could leave an empty or null field. If null meant "not loaded", such a user would trigger a second lookup after the code was accepted, although one had already succeeded. An explicit `identityLoaded` flag says what I mean: a lookup has succeeded, whatever it contained.

Two more pieces of state are needed. `identityLookupRunning` tells an accepted code whether there is an answer to wait for, so that it does not send a second request beside the first. `cardInputPending` tells the lookup's success path that somebody is waiting. I considered one enum instead, but a loaded identity can coexist with a repeated lookup, and a waiting code is a separate fact from either, so three booleans read more honestly than an enum with combined states.

The request itself has to be reachable from two places, so its body moves into a private `lookUpIdentity`, and `sendVerificationCode` becomes a thin call to it. It still shows loading with `showLoading(false, false)` before building the command, so an outside caller gets the same request and the same indicator. I leave `sendVerificationCode` free to start a lookup whenever it is called, as it does now; only the accepted-code path avoids doubling up. The running flag is set before the command is built, so even an immediate answer would find the state correct.

If the lookup fails, the presenter already has one exit for it: the failure callback ends in `showVerifyDialog`, and the header describes the same dialog for a missing result. Clearing both the running and the pending flag at the top of that method therefore covers every unsuccessful ending in one place. It matters that the pending flag goes too. Once the user has been told to verify, a later successful lookup should not suddenly open card input on the strength of an old code.

For a user whose code is accepted but whose identity cannot be obtained, the visible result changes: instead of a card form with null values they see the verify prompt. A plain network failure leads to that same prompt, which is not ideal wording, but it is what a failed lookup already does. Giving it a different message would be a separate decision with new text, so I keep the existing one.

The loading indicator needs some care. The check's handler hides it first, as before, and the waiting path then shows it again, either in the already-running branch or inside `lookUpIdentity`. The success path of the lookup probably hides it before storing the data, since the indicator belongs to that request; I should confirm that while making the change. I use the same `false, false` arguments as the lookup, because the wait is for the lookup and not for the check.

The analytics event stands for the code being accepted, not for the next screen appearing. I keep it in the check's handler, after the navigation call, so it is recorded once per accepted code whether the screen opens at once or later, or the lookup ends in the prompt. Moving it into the opening step would silently lose events for users who never get past the identity lookup.

The `AppMethodBeat` numbers are per-method ids, and I have no safe way of choosing fresh ones that no other class uses. The new private helpers run inside methods or callbacks that already carry a pair, so their time is still counted there. I leave them untraced and adjust the comment in `showVerifyDialog`, which otherwise claims that every method is bracketed. `AppMethodBeat.o(101548)` has to sit in `sendVerificationCode` with its matching `i`, not at the end of the moved request. One thing to check is whether callbacks are dropped once the view is gone, since a late lookup can now open a screen; the check's callback already carries that same exposure.

A test with a fake view and controllable responses should pin the orderings. Lookup then code opens the screen once with the stored values. Code then lookup opens nothing until the answer arrives, then opens once with those values and sends only one status request. Code with no lookup at all sends one. Code followed by a failed lookup shows the prompt and never opens card input. In each case the success event is recorded exactly once, at acceptance.

@@ -3,9 +3,9 @@
  * looks up the user's identity-verification status and stores the returned user name and card id.
  * If the result is missing or the lookup fails, it shows a dialog that leads to identity
  * verification and closes this view. sendVerificationCodeTo asks the server to text a code to the
- * given phone, and checkVerificationCode submits that code. On success, checkVerificationCode
- * opens the card-input screen with the stored name and id, which stay null unless the status
- * lookup succeeded first.
+ * given phone, and checkVerificationCode submits that code. An accepted code leads to the
+ * card-input screen with the stored name and id. If no status lookup has succeeded by then, the
+ * presenter waits for the running lookup, or starts one, and opens the screen once it succeeds.
  */
 package com.cytavel.android.bos.user.business.settings.presenter;
 
@@ -35,12 +35,26 @@
         extends LoginAwarePresenter
         implements VerificationCodeContract {
     /**
-     * Set only by a successful status lookup in sendVerificationCode and later passed to
-     * InputBankCardActivity; both stay null until then.
+     * Set only by a successful status lookup and later passed to InputBankCardActivity; both stay
+     * null until then.
      */
     private String cardId;
     private String userName;
     /**
+     * True once a status lookup has succeeded. Kept apart from the two fields above because the
+     * server's values are stored as they are and may themselves be empty.
+     */
+    private boolean identityLoaded;
+    /**
+     * True while a status lookup is under way, so an accepted code can wait for its answer instead
+     * of sending another request.
+     */
+    private boolean identityLookupRunning;
+    /**
+     * True when a code has been accepted but the card-input screen still waits for the identity.
+     */
+    private boolean cardInputPending;
+    /**
      * The same object is handed to the base class; it is kept here with its narrower contract type
      * so the code-specific view calls are available.
      */
@@ -59,8 +73,12 @@
     private void showVerifyDialog()
     {
         // AppMethodBeat.i and AppMethodBeat.o bracket each method with a per-method id, and every
-        // early return calls o first so the trace stays balanced.
+        // early return calls o first so the trace stays balanced. The small private helpers that
+        // only run inside an already traced method carry no id of their own.
         AppMethodBeat.i(101549);
+        // Every unsuccessful lookup ends here, so an accepted code must not wait any longer.
+        this.identityLookupRunning = false;
+        this.cardInputPending = false;
         this.view.showAlert("", getString(R.string.prompt), getString(R.string.please_verify_name_before_bind_card), getString(R.string.go_to_verify), getString(R.string.go_back), new DialogView.ConfirmListener()
         {
             @Override
@@ -88,6 +106,48 @@
     public void sendVerificationCode()
     {
         AppMethodBeat.i(101548);
+        lookUpIdentity();
+        AppMethodBeat.o(101548);
+    }
+
+    /**
+     * Called once a code has been accepted. Opens the card-input screen at once if the identity is
+     * known; otherwise leaves that to the status lookup, starting one if none is running.
+     */
+    private void continueToCardInput()
+    {
+        if (this.identityLoaded)
+        {
+            openCardInput();
+            return;
+        }
+        this.cardInputPending = true;
+        if (this.identityLookupRunning)
+        {
+            // The code check has just hidden the loading state, but the user still has to wait.
+            this.view.showLoading(false, false);
+            return;
+        }
+        lookUpIdentity();
+    }
+
+    /**
+     * The code screen finishes only after the card-input screen is opened.
+     */
+    private void openCardInput()
+    {
+        this.cardInputPending = false;
+        InputBankCardActivity.openAct(this.context, this.userName, this.cardId);
+        this.view.finish();
+    }
+
+    /**
+     * Fetches the identity-verification status; a success also opens the card-input screen if an
+     * accepted code is waiting for it.
+     */
+    private void lookUpIdentity()
+    {
+        this.identityLookupRunning = true;
         this.view.showLoading(false, false);
         new GetVerifyStatusRequest().buildCmd(this.context, false, new PresenterCallback(this)
         {
@@ -105,6 +165,13 @@
                 }
                 BankCardBindPresenter.this.userName = response.getData().getUserName();
                 BankCardBindPresenter.this.cardId = response.getData().getCardId();
+                BankCardBindPresenter.this.identityLoaded = true;
+                BankCardBindPresenter.this.identityLookupRunning = false;
+                // The code was accepted before this answer arrived, so carry on from there.
+                if (BankCardBindPresenter.this.cardInputPending)
+                {
+                    BankCardBindPresenter.this.openCardInput();
+                }
                 AppMethodBeat.o(101541);
             }
 
@@ -130,7 +197,6 @@
                 AppMethodBeat.o(101542);
             }
         }).execute();
-        AppMethodBeat.o(101548);
     }
 
     @Override
@@ -189,12 +255,10 @@
             {
                 AppMethodBeat.i(101538);
                 BankCardBindPresenter.this.view.hideLoading();
-                // Uses the fields from the earlier status lookup; if that lookup failed or never
-                // ran, both arguments are null.
-                InputBankCardActivity.openAct(BankCardBindPresenter.this.context, BankCardBindPresenter.this.userName, BankCardBindPresenter.this.cardId);
-                // The code screen finishes only after the card-input screen is opened, and the
-                // success event is recorded last.
-                BankCardBindPresenter.this.view.finish();
+                // Moves on at once if the identity is known, otherwise when the lookup succeeds.
+                BankCardBindPresenter.this.continueToCardInput();
+                // The event stands for the accepted code, so it is recorded here even if the
+                // card-input screen still has to wait.
                 UbtReporter.recordClickEvent(BankCardBindPresenter.this.context, UserClickTrackingEvents.VERIFY_CODE_SUCCESS);
                 AppMethodBeat.o(101538);
             }
